Disposing the audio utility leaves things behind that still point at freed audio. A sound scheduled with a delay through playSoundAfter still fires after dispose and calls play on a Sound that has already been disposed. The last-loaded sound and music references also keep returning disposed objects. After dispose, no delayed play that is still waiting should reach a freed sound. getLastSound and getLastMusic should return null until something is loaded again. Otherwise a game that shuts down or reloads its audio soon after scheduling a sound risks touching released native resources.

Every delayed play goes through playSoundAfter, which hands an anonymous Timer.Task straight to Timer.schedule and keeps no reference to it. The task captures the Sound and calls sound.play() when the delay runs out. dispose walks musicMap and soundMap, disposes every cached object and clears both maps. It knows nothing about tasks the Timer still holds, so a delayed play that is pending at that moment survives, and its Sound is one that dispose has just freed.

Here is a concrete case. GameUtil schedules createSound("shoot.mp3") with a delay of 1f, and dispose runs half a second later. Today the task still fires at the one-second mark and calls play on the disposed shoot.mp3 Sound. The task does not catch anything, so whatever the backend does with a freed sound reaches the Timer, with no log line in between. With the change, dispose cancels that task and drops it from the pending list, and sound.play() is never called.

The same dispose leaves lastSound and lastMusic alone. The field comment says so outright: they can still point at a disposed object. StartStage reads getLastMusic(). After LaappGame loads laapp.mp3 and then happy-face.mp3, lastMusic is the happy-face Music. After dispose it is still that object, now freed, and getLastMusic hands it out as if it were usable. Resetting both fields to null in dispose is the same concern as the timer: after dispose, nothing the utility holds or hands out should refer to freed audio. That comment becomes false with the change, so I rewrite it to say dispose resets both to null. The rule for when the fields are set stays the same: only on a first load, never on a cache hit.

To cancel the tasks, I keep them. A static list of Timer.Task sits next to the two static maps, since dispose is static and the caches already live at class level. playSoundAfter builds the task and adds it to the list before passing it to Timer.schedule. dispose cancels every task in the list and then clears it. It does this before disposing any Sound, so no cancelled play can slip in between the two steps. This needs ArrayList and List imported next to HashMap and Map.

Cancelling alone is not quite enough. I am not sure that Task.cancel stops a run that the Timer has already handed over for execution but that has not yet started. So the task checks for itself. At the start of run it removes itself from the pending list, and if the remove returns false, meaning dispose has already cleared the list, it returns without playing. The same remove keeps the list from growing, because every task that does fire takes itself out. Both the add and the remove are wrapped in synchronized blocks on the list, and so is the cancel loop in dispose. The Timer has its own thread, and I don't want to rely on every caller being on the render thread.

One alternative the code suggests is to skip the bookkeeping and have the task check soundMap.containsValue(sound) before playing. That still holds when the same path is loaded again after dispose, since the new Sound is a different object, but it does a linear scan on every play. Another option is Timer.instance().clear() in dispose. That would also cancel tasks that other parts of the game schedule on the shared Timer, which this class does not own. Tracking only its own tasks keeps dispose within its job.

I leave the remaining behaviour alone. playSound still catches only GdxRuntimeException, and the delayed task still does not catch anything, as its doc comment says; I add one sentence there about cancellation on dispose. The dispose doc comment gains a sentence on cancelled plays and the reset references. The existing comment explaining why objects are disposed before the maps are cleared stays true and stays put. The one difference callers will notice is that getLastSound and getLastMusic return null after dispose instead of a disposed object. LaappGame probably calls dispose only on shutdown, so StartStage should not read a null there in practice, but that is worth checking.

Edge cases: a delay of zero still goes through the list and removes itself on run. Scheduling the same Sound twice creates two separate tasks, and each removes only itself, because List.remove compares by identity here; Timer.Task does not override equals. Calling dispose twice is harmless: the second call finds an empty list and sets already-null fields to null. If playSoundAfter is called after dispose, the task goes into the fresh list and behaves as before.

A test should schedule a delayed play, call AudioUtils.dispose() before the delay ends, and confirm that play is never invoked. A mock Sound is enough to count the calls. It should also confirm that getLastSound and getLastMusic return null right after dispose, and that a sound scheduled after dispose still plays. The reflection helper that renews ourInstance and the cache fields between tests probably needs no change, because dispose empties the new list. If a test skips dispose, though, the list should be renewed the same way as the maps.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // this class is created for making single access of sound or music
@@ -30,14 +32,20 @@
     }
 
     /**
-     * Set only when a path is loaded for the first time; a cache hit leaves it unchanged, and
-     * dispose does not reset it, so it can still point at a disposed object.
+     * Set only when a path is loaded for the first time; a cache hit leaves it unchanged. dispose
+     * resets both to null, so they never point at a disposed object.
      */
     Sound lastSound = null;
     Music lastMusic = null;
 
     private static Map<String, Music> musicMap = new HashMap<String, Music>();
     private static Map<String, Sound> soundMap = new HashMap<String, Sound>();
+
+    /**
+     * Delayed plays scheduled by playSoundAfter that have not run yet. dispose cancels them, since
+     * their sounds are disposed and must not be played afterwards.
+     */
+    private static final List<Timer.Task> pendingTasks = new ArrayList<Timer.Task>();
 
     public Sound createSound(String sound) {
 
@@ -97,15 +105,26 @@
 
     /**
      * The delay is in seconds, as libGDX Timer uses; unlike playSound, an exception inside the
-     * task is not caught here.
+     * task is not caught here. A play still pending when dispose runs is cancelled and never
+     * reaches the disposed sound.
      */
     public void playSoundAfter(final Sound sound, float time) {
-        Timer.schedule(new Timer.Task() {
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
+                // A task no longer in the list was cancelled by dispose; its sound is gone.
+                synchronized (pendingTasks) {
+                    if (!pendingTasks.remove(this)) {
+                        return;
+                    }
+                }
                 sound.play();
             }
-        },time);
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        Timer.schedule(task, time);
 
     }
 
@@ -123,9 +142,19 @@
     }
 
     /**
-     * The maps are emptied, so a later create loads the file again.
+     * The maps are emptied, so a later create loads the file again. Delayed plays still pending are
+     * cancelled, and the last sound and music references are reset to null.
      */
     public static void dispose(){
+        // Pending delayed plays are cancelled first, so none of them can play a sound that is
+        // disposed below.
+        synchronized (pendingTasks) {
+            for (Timer.Task task : pendingTasks) {
+                task.cancel();
+            }
+            pendingTasks.clear();
+        }
+
         // Objects are disposed before the maps are cleared, since after clearing this method could
         // no longer reach them to free their audio resources.
         for (Music music: musicMap.values()){
@@ -139,6 +168,8 @@
         }
         musicMap.clear();
         soundMap.clear();
+        ourInstance.lastSound = null;
+        ourInstance.lastMusic = null;
     }
 
 
